The in-app update downloads the new installer straight away, whatever the connection. On mobile data that can cost the user a lot of traffic without asking first. When the device is on mobile data and a new package has to be fetched, the user should first be asked whether to go ahead, and nothing should download if they decline. Opening an installer that is already on disk, or downloading on Wi-Fi, should work exactly as now. Screens that must not show this prompt need to be able to turn it off.

Today `downloadApk` builds the target file name from the version, then compares the version with the one `SessionManager` says is already downloaded. If the versions match and the file still exists, it hands the file to `ViewUtils.openFile`. Otherwise it clears the stale flag if needed, creates a `VersionDownloadCallback`, checks that `url` and `targetPath` are not null, and calls `HttpClient2.downloadFile` with resume turned on. Nothing on that path looks at the kind of network the device is using.

That is the gap. An installer is one of the largest things the app fetches. A user who taps "update" on mobile data gets no chance to wait for Wi-Fi. The callback shows a progress dialog, but by then the bytes are already flowing. So the check belongs before `HttpClient2.downloadFile` is called. It also belongs in this base class, because `downloadApk` is the one shared entry point that every activity uses for updates.

I split the download branch in two. The null checks on `url` and `targetPath` stay where they are and still run at once. A caller that passes a null url still gets the same `IllegalArgumentException`, thrown from inside `downloadApk` and not later from a button handler. After the checks, the code either starts the download directly or asks first. The actual start, which creates the `VersionDownloadCallback` and calls `HttpClient2.downloadFile(url, targetPath, true, versionCallback, this)`, moves into a small private method. The immediate path and the dialog's confirm button then share the same call. The arguments, the resume flag and the callback stay as they are. The one small shift is that the callback is now created after the null checks, not before. For a valid url that makes no difference, and for a null url it only avoids building an object that was thrown away anyway.

To decide whether to ask, I look at `ConnectivityManager.getActiveNetworkInfo()`. I only treat the connection as costly when there is an active, connected network whose type is `TYPE_MOBILE`. I considered testing "not Wi-Fi" instead. That would also prompt on ethernet or other unmetered links, and it would prompt when there is no network at all. With no connection there is nothing to warn about: the download fails, and `VersionDownloadCallback` already shows the error through `showToast`. Testing for mobile is the narrow, honest condition. `isActiveNetworkMetered` would be more precise, but I do not know the minimum SDK this project targets, and `getType` works everywhere.

Reading network state needs the `ACCESS_NETWORK_STATE` permission. The app probably has it, since it already does a lot of HTTP work, but that still has to be checked in the manifest. If it is missing, `getActiveNetworkInfo` throws a `SecurityException`. I catch that and report "not mobile". The worst case is then the behaviour we have today, a download with no prompt, and not a crash in the update flow.

The prompt is a plain `AlertDialog`. It has a short explanation, a confirm button that starts the download, and a cancel button with a null listener so the dialog simply closes. The strings are Chinese literals, like the existing "正在下载..." passed to the progress dialog, to match the rest of the UI. I build and show it inside a try/catch that prints the stack trace, the same way `showProgress` guards `MessageDialog`. An update check can finish after the activity has started finishing, and showing a window then throws.

A dialog kept on an activity can leak its window if the activity is destroyed while it is up. `loadingDialog` already has this problem and handles it through `dismissProgress` in `onDestroy`. I keep the confirmation dialog in a field of its own and add a matching private dismiss helper. I call that helper from `onDestroy` right after `dismissProgress`, and also before showing a new confirmation. That way a second update tap does not stack two dialogs on top of each other. The helper swallows exceptions like `dismissProgress` does and clears the field afterwards.

Not every screen wants this. A screen may already have told the user about the size, or may start the update on purpose after its own prompt. So I add a protected boolean, `confirmDownloadOnMobile`, which defaults to true. A subclass can set it to false in its own `onCreate`, and `downloadApk` then behaves exactly as before. Making it a field and not a new `downloadApk` parameter keeps the public signature unchanged, so nothing that calls `downloadApk(url, versionName)` has to change.

I also thought about putting the network check in `VersionDownloadCallback`, since it owns the progress UI. That would be too late, because the callback is only in play once `HttpClient2` has started the request. It would also split the decision across two classes. Keeping it next to the branch that decides between "open" and "download" keeps the flow readable in one place.

Take version "2.1.0" as an example. The stored downloaded version is "2.0.0" and the phone is on mobile data. Today the first branch is skipped, since "2.0.0" does not equal "2.1.0", and `HttpClient2.downloadFile` starts immediately, writing to the file named "galdevex_2.1.0.apk". With the change, the same branch is reached, the null checks pass, the network type is `TYPE_MOBILE`, and the dialog appears. Nothing is requested until the user confirms. If they cancel, nothing happens at all, and they can try again later.

Now take the same version where the stored version is already "2.1.0" and the file exists. Both today and afterwards, `ViewUtils.openFile` is called at once. That branch comes before any network check, so no prompt appears. This is right, because opening a local file costs no data. If the stored version is "2.1.0" but the file is gone, the flag is still reset to "" first, as now, and then the new network check applies.

There are a few edge cases. If `getSystemService` returns null, which is unlikely, I treat the connection as not mobile and download as before. If the user taps confirm after the activity is already gone, the dialog would have been dismissed in `onDestroy`, so the listener cannot run. The listener captures `url`, `targetPath` and `versionName` as final locals. It therefore downloads exactly what was asked, even if another update call comes in meanwhile, although that second call replaces the dialog anyway.

A test should fix several cases. On a mobile network with the flag left on, `downloadApk` must show the confirmation and must not call `HttpClient2.downloadFile` until the positive button is pressed. On Wi-Fi, or with the flag off, the download must start at once with the resume flag still true. An existing installer for the same version must open without any prompt. A null url must still throw `IllegalArgumentException` with "url may not be null" whatever the network. After `onDestroy`, no confirmation dialog may remain showing.

The new imports are `AlertDialog`, `DialogInterface`, `ConnectivityManager` and `NetworkInfo`. All of them come from the Android framework this class already builds against, so the change brings in no new dependency.

@@ -1,9 +1,13 @@
 package com.galdevex.android.activity.base;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +56,9 @@
     protected final int sdkVersion = Build.VERSION.SDK_INT;
     protected SystemBarTintManager tintManager;
     private MessageDialog loadingDialog;
+    private AlertDialog downloadConfirmDialog;
+    // 使用移动网络下载安装包前是否先询问用户，子类可在onCreate中关闭
+    protected boolean confirmDownloadOnMobile = true;
     public boolean gestureChecked = false;
 
     //------广播-----------------------------------------------------------
@@ -101,6 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        dismissDownloadConfirm();
         HttpClient2.cancelRequests(this);
         unregisterReceiver(receiver);
         AppManager.getInstance().removeActivity(this);
@@ -143,6 +151,16 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    private void dismissDownloadConfirm() {
+        try {
+            if (downloadConfirmDialog != null && downloadConfirmDialog.isShowing()) {
+                downloadConfirmDialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+        downloadConfirmDialog = null;
     }
 
     public final void sendAccountRefresh() {
@@ -162,15 +180,44 @@
                 SessionManager.getInstance().setDownloadedVersion("");
             }
             String targetPath = targetFile.getAbsolutePath();
-            VersionDownloadCallback versionCallback = new VersionDownloadCallback(this, versionName);
             if (url == null) {
                 throw new IllegalArgumentException("url may not be null");
             }
             if (targetPath == null) {
                 throw new IllegalArgumentException("target may not be null");
             }
-            // 断点续传；进度由 versionCallback 显示
-            HttpClient2.downloadFile(url, targetPath, true, versionCallback, this);
+            if (confirmDownloadOnMobile && isUsingMobileData()) {
+                // 移动网络下先询问用户是否继续下载
+                confirmMobileDownload(url, targetPath, versionName);
+            } else {
+                startApkDownload(url, targetPath, versionName);
+            }
+        }
+    }
+
+    private void startApkDownload(String url, String targetPath, String versionName) {
+        VersionDownloadCallback versionCallback = new VersionDownloadCallback(this, versionName);
+        // 断点续传；进度由 versionCallback 显示
+        HttpClient2.downloadFile(url, targetPath, true, versionCallback, this);
+    }
+
+    private void confirmMobileDownload(final String url, final String targetPath, final String versionName) {
+        dismissDownloadConfirm();
+        try {
+            downloadConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("当前正在使用移动网络，下载安装包将消耗流量，是否继续？")
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startApkDownload(url, targetPath, versionName);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            downloadConfirmDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -302,4 +349,18 @@
         }
     }
 
+    /** 当前是否通过移动数据网络联网；无法判断时视为否，保持直接下载。 */
+    private boolean isUsingMobileData() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
